The logging interceptor offers four levels, but HEADERS and BODY do nothing that their names promise. At either level it writes only the same start and end lines as BASIC, minus the body size, so neither request headers nor any body ever reaches the log. Turning the level up gives less detail rather than more, which makes the extra levels useless when debugging the query parameters and headers this interceptor adds. HEADERS should log the request and response headers, and BODY should also log the request and response bodies. Logging must not use up the response body that the caller still reads.

Right now `intercept` works out `logBody` and `logHeaders` from the level. Apart from `logBody` feeding into `logHeaders`, the only place either flag is read is the pair of conditions that decide whether a byte count goes on the start line and on the end line. Both are written as `!logHeaders`, so at HEADERS and BODY the interceptor logs the start line with no size and the end line with only the elapsed time. Nothing else happens. `logBody` is used only to compute `logHeaders`, and the `UTF8` constant is never read. Both point to header and body logging that was planned and never written. So the bug is that the two highest levels carry less information than BASIC.

The fix goes inside `intercept`, at the two points where it already logs. Right after the start line, when `logHeaders` is set, I log each header of the rebuilt request as "name: value". I use the rebuilt request on purpose, so the added User-Agent, uuid and uuid2 headers appear. Then I close with an END line. At BODY with a body present, I write the `RequestBody` into an okio `Buffer` and log its text, decoded with the charset of its content type or with `UTF8` when there is none. After that comes "--> END POST (n-byte body)", using the same contentLength wording as the BASIC start line. Right after the response line I do the same with `response.headers()` and, at BODY, the response body.

The response body needs care, because the caller reads it after the interceptor returns. I don't call `string()` on it. I ask its `BufferedSource` to request `Long.MAX_VALUE`, which loads the whole body into the source's own buffer, and I read from a clone of that buffer. The real stream stays unread for the converter, and the END line can report `buffer.size()` even when the declared length was -1. `peekBody` would also work, but the buffer approach keeps to calls this file already depends on through `RequestBody` and `ResponseBody`. When contentLength is 0 I skip the blank line and the body text.

Bodies whose Content-Encoding is anything other than identity would come out as binary noise. In both directions I check that header and log "(encoded body omitted)" in place of the content. Since this is added with `addInterceptor`, the transparent gzip handling probably removes the header before the response reaches me, so most responses should still be readable. Only a caller that asked for an encoding explicitly would see the omission. Three small private helpers keep this readable: one for the header loop, one for the encoding test and one for choosing the charset. They are private, so nothing outside the class is affected, and the constructor and the `level` field stay as they are.

Example: a POST carrying a 42-byte form body at BODY. Today it logs "--> POST url HTTP/1.1" and then "<-- 200 OK url (Nms)", and that is all. With the fix the start line is followed by the User-Agent, uuid and uuid2 lines, a blank line, the form text, and "--> END POST (42-byte body)". The response line is followed by the response headers, the body text and "<-- END HTTP (m-byte body)". At HEADERS the same request logs the header lines followed by "--> END POST" and "<-- END HTTP" with no body text. BASIC and NONE behave exactly as before, because every new line sits behind `logHeaders`.

Request headers here come from the request itself, so Content-Type and Content-Length, which are added later in the chain, won't appear among them. At BODY, the END line of an unencoded body still gives the size. Writing the request body twice, once into the log buffer and once to the network, is fine for the repeatable form and string bodies this client probably sends. The early `response == null` return and the existing `response.body()` dereference stay as they are, so I don't add a separate null check on the body.

The class comment claims exactly one line in each direction, and the two inline comments describe only what the start and end lines contain. I narrow the first to BASIC and describe the new detail. I also reword the other two so they talk about the start and end lines specifically.

A test should run a canned response through the interceptor at each level with a recording `MyLogNv`. At BASIC it should see only the two lines. At HEADERS the header lines should be bracketed by the END markers. At BODY both bodies should be logged, and the caller must still read the complete response body afterwards. A response marked gzip must not have its bytes logged.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that appends the shared app, user, locale, channel and device query
  * parameters, with sy_sex fixed to nv, and adds User-Agent, uuid and uuid2 headers before passing
- * each request on. At any level other than NONE, it logs one line as the request leaves and one
- * when the response returns, using HttpUtils.MyLogNv. It differs from LoggingNan only in the
+ * each request on. At BASIC, it logs one line as the request leaves and one when the response
+ * returns, using HttpUtils.MyLogNv; HEADERS adds the request and response headers, and BODY adds
+ * both bodies as well. It differs from LoggingNan only in the
  * sy_sex value and the logger type.
  */
 package com.dorbetor.api.support;
@@ -20,12 +21,17 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Connection;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 
 public final class LoggingNv implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -105,12 +111,27 @@
         Connection connection = chain.connection();
         Protocol protocol = connection != null ? connection.protocol() : Protocol.HTTP_1_1;
         String requestStartMessage = "--> " + request.method() + ' ' + request.url() + ' ' + (protocol == Protocol.HTTP_1_0 ? "HTTP/1.0" : "HTTP/1.1");
-        // The body size is shown only at BASIC. A 42-byte form body gives "--> POST url HTTP/1.1
-        // (42-byte body)".
+        // The body size is shown on the start line only at BASIC. A 42-byte form body gives
+        // "--> POST url HTTP/1.1 (42-byte body)".
         if (!logHeaders && hasRequestBody) {
             requestStartMessage += " (" + requestBody.contentLength() + "-byte body)";
         }
         logger.log(requestStartMessage);
+
+        if (logHeaders) {
+            logHeaders(request.headers());
+            if (!logBody || !hasRequestBody) {
+                logger.log("--> END " + request.method());
+            } else if (bodyEncoded(request.headers())) {
+                logger.log("--> END " + request.method() + " (encoded body omitted)");
+            } else {
+                Buffer buffer = new Buffer();
+                requestBody.writeTo(buffer);
+                logger.log("");
+                logger.log(buffer.readString(charsetOf(requestBody.contentType())));
+                logger.log("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
+            }
+        }
 
         long startNs = System.nanoTime();
         Response response = chain.proceed(request);
@@ -121,11 +142,47 @@
         long contentLength = response.body().contentLength();
         String bodySize = contentLength != -1 ? contentLength + "-byte" : "unknown-length";
         // At BASIC, the end line carries the elapsed milliseconds and the body size, or
-        // unknown-length when contentLength is -1. At HEADERS or BODY, only the time is shown.
+        // unknown-length when contentLength is -1. At HEADERS or BODY, the end line shows only the
+        // time, and the headers and body follow it.
         logger.log("<-- " + response.code() + ' ' + response.message() + ' ' + response.request().url() + " (" + tookMs + "ms" + (!logHeaders ? ", " + bodySize + " body" : "") + ')');
+
+        if (logHeaders) {
+            logHeaders(response.headers());
+            if (!logBody) {
+                logger.log("<-- END HTTP");
+            } else if (bodyEncoded(response.headers())) {
+                logger.log("<-- END HTTP (encoded body omitted)");
+            } else {
+                // Read from a copy of the buffered body so the caller can still consume it.
+                ResponseBody responseBody = response.body();
+                BufferedSource source = responseBody.source();
+                source.request(Long.MAX_VALUE);
+                Buffer buffer = source.buffer();
+                if (contentLength != 0) {
+                    logger.log("");
+                    logger.log(buffer.clone().readString(charsetOf(responseBody.contentType())));
+                }
+                logger.log("<-- END HTTP (" + buffer.size() + "-byte body)");
+            }
+        }
 
         return response;
     }
 
+    private void logHeaders(Headers headers) {
+        for (int i = 0, count = headers.size(); i < count; i++) {
+            logger.log(headers.name(i) + ": " + headers.value(i));
+        }
+    }
+
+    private static boolean bodyEncoded(Headers headers) {
+        String contentEncoding = headers.get("Content-Encoding");
+        return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+    }
+
+    private static Charset charsetOf(MediaType contentType) {
+        return contentType != null ? contentType.charset(UTF8) : UTF8;
+    }
+
 
 }
